Reporting an ad event or a log line can currently break the code that asked for it. Every entry point loops over the registered reporters and calls them with no protection, so if a reporter throws, or cannot even be obtained, the exception escapes into the ad flow, the popup logic or the crash reporter. Tracking is best-effort: a failing reporter should never abort the caller or stop the other reporters from receiving the event. All public reporting methods should return normally whatever a reporter does, and nothing else about what gets reported should change.

Every public method in this tracker ends up in one of three loops over `getListeners()`. `dispatchEvent` calls `onRequest`, `logMessage` calls `onFailure` and `logInfo` calls `onEvent`. None of these calls is protected. If a reporter throws a runtime exception, for example because it is not set up yet or its own state is broken, the loop stops and the exception goes straight up through `reportAdEvent`, `reportUrlEventWithExtra`, `reportSimpleEvent` or whichever entry point was used. `getListeners()` has the same weakness one step earlier. It calls `OneTrackReporter.getInstance()` directly, so a failure there also escapes before any reporter is reached.

This matters because of who calls these methods. The crash reporter passes a stack trace to `logInfo`. An exception thrown at that moment would hide or replace the crash being reported. The popup manager and the diagnosis debugger report events in the middle of their own work, and a telemetry problem there would end that work. A tracker is a side channel. Its failures should stay inside it.

One option is to wrap each public entry point in a try/catch. I would rather catch around each single callback invocation inside the three loops. That way one bad reporter cannot stop the ones after it. The list holds only one reporter today, but it is built as a list so that more can be added. The entry points that go through `dispatchEvent` are covered without touching each of them, and `logMessage` and `logInfo` get the same treatment because they have their own loops. In `getListeners()` I get the reporter inside a try block. If that fails, the method returns an empty list, so the caller's loop simply does nothing. I also skip a null instance there, so a null is never put into the list and then called.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something the tracker should hide, and ordinary runtime failures from a reporter are the real risk. The catch blocks do nothing except carry a short comment saying why. Reporting the reporter's failure through the reporters would be circular, and with one reporter it would send the failure to the very object that just failed. The encoded arguments passed to `onFailure` and `onEvent` stay exactly as they are. Only the call sites are wrapped.

When no reporter throws, behaviour stays the same. The same callbacks receive the same arguments in the same order. `reportSimpleEvent("sdk_summary", "ok", t)` still reaches `dispatchEvent` with the event name, "ok" in the params slot and `t` as time cost, and the reporter gets one `onRequest` with those values. The difference shows only when something fails. Suppose that reporter's `onRequest` throws an `IllegalStateException`. Today that exception comes out of `reportSimpleEvent` to its caller. With the change, `reportSimpleEvent` returns normally and the event is dropped for that reporter. In the same way, `logInfo(stackTrace)` from the crash path now returns quietly even if `OneTrackReporter.getInstance()` itself throws, because `getListeners()` yields an empty list.

No signatures change, so the existing callers and the test that call `reportSimpleEvent`, `logInfo` and `logMessage` compile and behave as before in the normal case. Those callers probably do not wrap these calls themselves, which is why the protection belongs here.

A test should check that each public method returns without throwing when the reporter misbehaves. The reporter is fixed in `getListeners()`, so that probably means putting `OneTrackReporter` into a state where its calls fail, or where `getInstance()` fails, and then calling `reportSimpleEvent`, `logInfo` and `logMessage` and asserting that no exception comes out. The normal path should still deliver exactly one callback per call.

@@ -15,7 +15,11 @@
 
     public static void logMessage(String message) {
         for (ReportCallback callback : getListeners()) {
-            callback.onFailure(StringDecoder.decode(new byte[]{}, ""), message);
+            try {
+                callback.onFailure(StringDecoder.decode(new byte[]{}, ""), message);
+            } catch (Exception e) {
+                // A failing reporter must not break the caller or the remaining reporters.
+            }
         }
     }
 
@@ -43,7 +47,11 @@
 
     public static void dispatchEvent(String pkgName, String adId, URLParser.ParsedUrl adConfig, String eventName, String eventParams, String adName, long timeCost, String extra) {
         for (ReportCallback callback : getListeners()) {
-            callback.onRequest(pkgName, adId, adConfig, eventName, eventParams, adName, timeCost, extra);
+            try {
+                callback.onRequest(pkgName, adId, adConfig, eventName, eventParams, adName, timeCost, extra);
+            } catch (Exception e) {
+                // A failing reporter must not break the caller or the remaining reporters.
+            }
         }
     }
 
@@ -53,13 +61,24 @@
 
     public static void logInfo(String content) {
         for (ReportCallback callback : getListeners()) {
-            callback.onEvent(StringDecoder.decode(new byte[]{}, ""), content);
+            try {
+                callback.onEvent(StringDecoder.decode(new byte[]{}, ""), content);
+            } catch (Exception e) {
+                // A failing reporter must not break the caller or the remaining reporters.
+            }
         }
     }
 
     private static List<ReportCallback> getListeners() {
         List<ReportCallback> list = new ArrayList<>();
-        list.add(OneTrackReporter.getInstance());
+        try {
+            ReportCallback reporter = OneTrackReporter.getInstance();
+            if (reporter != null) {
+                list.add(reporter);
+            }
+        } catch (Exception e) {
+            // Reporter unavailable: report to nobody instead of failing the caller.
+        }
         return list;
     }
 
